When the saved background choice is a name that matches none of the backgrounds on offer, the background list shows no item as chosen. The user then cannot tell which background counts as current, although the first one is marked when nothing is saved at all. The default background should be marked in this case too. Valid choices and the saved value must stay as they are.

At bind time the item is marked with the tuanzi overlay in two situations: the saved "check_bg" key equals getBgKey for that item, or the saved value is blank and the item is bg_s_s_0. A saved value that is neither blank nor equal to any item's key falls between the two, so every item goes to setImageDrawable(null) and the list shows no selection. The cause is that the default depends on nothing being saved, when it should depend on no offered background matching.

A single bind cannot see this, because it only knows its own item. That the key fails to match here says nothing about the other backgrounds. So I want the question "which background is current" answered once over the whole of bgResIds, with the bind only comparing its own id to the answer. Widening the blank check in place would mean testing for a match across the list inside the else branch, which is the same loop in a worse spot. Rewriting the stored key when it is unknown would also restore a mark, but a bind should not change saved data, and the key may still mean something to other code.

Take a saved value of "bg_image_5", which matches no offered background. Today the equals check fails for each item, isBlank is false, and even bg_s_s_0 is bound with no overlay. With the lookup, no id matches, the result is R.drawable.bg_s_s_0, and that one item gets the overlay. With "bg_image_7" saved, the bg_image_7 item is marked both before and after. With nothing saved, the read gives the fallback "0", which matches no key, so the default is marked as it is now, and the separate blank check is no longer needed. StringUtils has no remaining use here, so its import goes too.

The fallback should be bg_s_s_0 itself, not whatever sits first in the list: that is the id the bind already treats as the default, and getBgKey uses the same name for ids it does not know. The bound id is an Integer, so I have the lookup return a plain int; the == then compares numbers and not object references. The saved key is still read on each bind, so an item bound after a tap picks up the new choice. The loop over a short list costs little.

BackgroundClickListener stores the result of getBgKey, so an unknown name does not come from a tap on an offered item; it would more probably be left from another set of backgrounds. What the diary screen draws for such a name still has to be checked. A test should pin down that an unknown key marks only bg_s_s_0, that a known key marks only its own item, and that binding leaves the stored value alone.

@@ -17,8 +17,6 @@
 
 import com.vallanex.softdiary.R;
 import com.vallanex.softdiary.common.utils.SPUtils;
-
-import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -68,20 +66,11 @@
         final Integer bgResId = holder.adapter.bgResIds.get(position);
         holder.bgImage.setBackground(holder.adapter.context.getResources().getDrawable(bgResId));
         holder.bgImage.setTag(bgResId);
-        // The fallback "0" matches none of the names getBgKey returns, so it never marks an item
-        // by itself.
-        String checkBg = SPUtils.getData("check_bg", "0");
-        if (checkBg.equals(getBgKey(bgResId))) {
+        // Only the current background carries the overlay; all other items have no foreground image.
+        if (bgResId == holder.adapter.getCheckedBgResId()) {
             holder.bgImage.setImageResource(R.drawable.tuanzi);
         } else {
-            // With nothing saved, the first background is treated as the current one. For example,
-            // a fresh install binds bg_s_s_0 with the overlay and all other items with no
-            // foreground image.
-            if(StringUtils.isBlank(SPUtils.getData("check_bg")) && bgResId == R.drawable.bg_s_s_0) {
-                holder.bgImage.setImageResource(R.drawable.tuanzi);
-            } else {
-                holder.bgImage.setImageDrawable(null);
-            }
+            holder.bgImage.setImageDrawable(null);
         }
 
         // 使用自定义的点击监听器类
@@ -111,6 +100,22 @@
     }
 
     /**
+     * Finds the drawable id of the current background. A saved key that belongs to none of the
+     * offered backgrounds counts as no choice, so bg_s_s_0 is returned for it, just as when
+     * nothing has been saved. The saved key itself is left untouched.
+     */
+    private int getCheckedBgResId() {
+        // The fallback "0" matches none of the names getBgKey returns.
+        String checkBg = SPUtils.getData("check_bg", "0");
+        for (Integer bgResId : bgResIds) {
+            if (checkBg.equals(getBgKey(bgResId))) {
+                return bgResId;
+            }
+        }
+        return R.drawable.bg_s_s_0;
+    }
+
+    /**
      * Maps a drawable id to the name string persisted under "check_bg". For example,
      * R.drawable.bg_image_7 gives "bg_image_7". Any id not listed falls back to "bg_s_s_0", so an
      * unknown id reads as the default background.
